When no account name can be found (no stored email, no stored registration name and no serial id), the account adapters leave the TextView untouched. A screen rebound after the stored account is gone can therefore keep showing the name from an earlier binding. The labelled line should instead fall back to the bare label, and the revealed value to an empty text.

Both account adapters try three sources in turn: the stored email, the stored registration name with its trailing serial marker cut off, and the serial id from Contant. Every successful branch calls setText. When the last source is also blank, the innermost isTrimEmpty check on userId simply fails and there is no else, so nothing is written. The view keeps whatever it held before. On a freshly inflated layout that is just the placeholder from the XML. But bindAccount is driven by an accountInfo variable on the main and "my" screens, so the adapter probably runs again when that value changes. If the stored email and name have been cleared by then, the view goes on showing the old account. bindAccountValue has the same gap whenever shown is true.

The fix is to give each adapter a defined result for the "nothing found" case. For bindAccount I want the line to keep its label, so it shows the localized account string followed by the colon and an empty name. Every other branch uses the same format, which keeps the look consistent. For bindAccountValue there is no label, so the revealed value becomes an empty string. I considered pulling the three-source lookup into one shared helper that returns a possibly empty name. Both adapters could then always call setText. That would touch every branch of both methods, though, and the need here is only the missing else. So I add an else to the userId check in each adapter and leave the lookup order and the marker-stripping rule exactly as they are.

Some paths stay as they are. The masked path, where shown is null or false, still writes twelve asterisks and reads no preferences. The catch block still prints and swallows exceptions, so a failure while reading resources still leaves the previous text. The bindAccount doc comment says that too, but it also claims preference reads are caught, and those happen before the try, so that part is already untrue. The file header comment says the view keeps its text when all three sources are blank. That becomes false, so I rewrite it. I also add a sentence to the bindAccountValue doc comment about the empty result.

Take an example where the stored email is empty, the registration name is only spaces and getSnId returns an empty string. Today bindAccount leaves an old line such as the label plus ":alice" on screen. With the new branch it shows the label plus ":" and nothing after it. With shown set to true, bindAccountValue today keeps "alice". Afterwards it shows an empty text. If the email is "alice", both adapters behave exactly as before.

A test should bind once with an email stored, clear all three sources, and bind again. It should then check that the labelled view ends in the colon and the value view is empty. It should also check that shown false still yields the asterisks.

@@ -3,8 +3,9 @@
  * as a labelled line, as a masked-or-revealed value, or as underlined HTML text. Both account
  * adapters try the same three sources in order: the stored email, then the stored registration
  * name with its trailing serial marker cut off, then the serial id from Contant. If none of the
- * three is non-blank, the view keeps whatever text it already had. The info argument of
- * bindAccount is only logged.
+ * three is non-blank, bindAccount shows the bare label with an empty name and bindAccountValue
+ * shows an empty text, so a name left over from an earlier binding does not linger. The info
+ * argument of bindAccount is only logged.
  */
 package com.zaltatro.efile.controls.datebindings;
 
@@ -56,6 +57,9 @@
                             userId = userId.substring(0, indexStr);
                         }
                         view.setText(view.getContext().getString(R.string.account)+":"+userId);
+                    } else {
+                        // No source has a name: show the bare label rather than a stale name.
+                        view.setText(view.getContext().getString(R.string.account)+":");
                     }
                 }
             }
@@ -66,7 +70,8 @@
 
     /**
      * Uses the same source order as bindAccount but without the label. A null or false shown masks
-     * the view with twelve asterisks and does not read preferences at all.
+     * the view with twelve asterisks and does not read preferences at all. When shown is true and
+     * no source has a name, the view is set to an empty text.
      */
     @BindingAdapter(value = {"bindAccountValue"}, requireAll = false)
     public static void bindAccountValue(TextView view,Boolean shown) {
@@ -96,6 +101,9 @@
                                 userId = userId.substring(0, indexStr);
                             }
                             view.setText(userId);
+                        } else {
+                            // No source has a name: clear the view rather than keep a stale name.
+                            view.setText("");
                         }
                     }
                 }
